The speed summaries in the torrent list show the active limit under the current total, but the limit appears as a bare number in brackets, such as "[1536]", while the speed above it reads "1.5" with a megabytes-per-second label. Users cannot tell what unit the limit is in, and the two lines are not on the same scale. The limit line should use the same scaling and unit label as the speed above it, for both the normal and the alternative limits, in the upload and download summaries. The "[?]" text for missing limits and the empty line when no limit is active stay the same.

Today, uploadSummary and downloadSummary add up the per-torrent speeds and format the total with formatScaledBytes and speedUnit. That gives a scaled number followed by its matching label. When a limit is active, they then append a second line holding the raw stored limit in brackets. The doc comment says it plainly: the limit is appended as its stored KB/s value and is not rescaled. So the first line is scaled and labelled, and the second line is a plain integer with no unit. Its meaning depends on the user knowing that the backend stores limits in kilobytes per second.

This causes real confusion in the two menu items. The fragment that shows the summaries puts them in menu item titles. There a "[500]" under "1.2 MB/s" reads as 500 of something, and a user will probably guess the wrong unit. The gap belongs to this formatter. It already has every piece needed to turn a byte-per-second value into a number and a label that agree. It just doesn't apply them to the limit.

My fix is to convert the stored limit to bytes per second by multiplying by 1024. Then I run it through the same formatScaledBytes and speedUnit pair that the total already uses. The label comes from the same resource strings and the same 1024-based thresholds, so the limit and the speed above it are always scaled and labelled by the same rules. I put this in one small private helper, because four call sites need it: the normal and alternative limit in each of the two summaries. That keeps the two summaries shaped the same, which the downloadSummary comment promises.

I thought about formatting the limit with its own KB/s label and no rescaling. That would mean always showing kilobytes, even for a 10 MB/s limit that appears as "10.0" megabytes per second above it. It would keep the mismatch in scale that makes the two lines hard to compare. I also thought about dividing the total down to KB/s to match the limit. That would change the first line, which callers and users already depend on, so I rule it out.

The helper takes a long and multiplies by 1024L. The stored limit fields are probably int, and an int would overflow in the multiplication for very large limits. Widening at the parameter avoids that. The product then goes straight into formatScaledBytes and speedUnit, which both already take a long. No new import is needed, since both methods are in this class.

Some examples. With the upload limit active at 1536, the second line today is "\n[1536]". After the change the helper computes 1572864 bytes per second. That is at or above 1048576, so formatScaledBytes gives "1.5" (with the locale's separator) and speedUnit gives the megabytes-per-second string. The line becomes "\n[1.5 " plus that label plus "]". A limit of 500 is 512000 bytes, which falls between 1024 and 1048575, so it becomes "500.0" with the kilobytes-per-second label. Today that limit shows as "[500]".

The edge cases follow from the thresholds. A limit of 1023 gives 1047552 bytes, which is still below 1048576. It reads as "1023.0" kilobytes per second, and 1024 flips to "1.0" megabytes per second. That is the same boundary the speed line uses, so the two lines switch units together. A limit of 0 gives 0 bytes. formatScaledBytes then returns the plain integer "0" and speedUnit returns the bytes-per-second label. That is accurate, if unusual. Nothing else about the branches changes. The alternative limit still wins over the normal one. No line is added when neither flag is set. A null speedLimits still gives "\n[?]", because that branch never calls the helper.

Besides the two summary bodies and the new helper, I have to fix the comments that become false. The uploadSummary doc comment says the limit is not rescaled. That is no longer true, so I reword it to say the limit is converted from KB/s and scaled like the total. The class header comment says the summaries add the active limit on a second line. I extend it to say how that line is now formatted. The downloadSummary comment only says it has the same shape as uploadSummary, which stays true.

Callers pass the same arguments and still get a string with the total on the first line and an optional bracketed second line. Only the contents inside the brackets change, and that is the point of the task. No other method is touched, so the size, percent, duration and fixed-width formatters used elsewhere give exactly what they give today.

A test should set a known locale and a stubbed context. It should check that a limit of 500 produces the kilobytes label with "500.0" inside the brackets, and that 1536 produces "1.5" with the megabytes label. It should check that 1023 and 1024 fall on either side of the unit boundary, that the alternative limit still overrides the normal one, and that a null speedLimits still yields "[?]". It should run these for both upload and download to confirm the summaries behave the same.

@@ -4,7 +4,8 @@
  * and unit lookups share the same 1024-based thresholds, so callers pair formatScaledBytes with
  * speedUnit and formatSize with sizeUnit on the same byte value to get a matching number and
  * label. The two summary methods add up per-torrent speeds, format the total that way and add the
- * active limit on a second line. All methods are static and keep no state, but those reading
+ * active limit on a second line, converted from KB/s and scaled with its own unit label. All
+ * methods are static and keep no state, but those reading
  * resources need AppObj.context set before they are called.
  */
 package com.meltelix.torrnado.ui.helper;
@@ -167,8 +168,9 @@
     /**
      * Speeds are summed into an int, so an empty list gives 0. The bracketed line prefers the
      * alternative limit over the normal upload limit, shows nothing when neither is active, and
-     * shows "[?]" when limits are null. The limit is appended as its stored KB/s value, not
-     * rescaled.
+     * shows "[?]" when limits are null. The limit is stored in KB/s; it is converted to bytes per
+     * second and formatted with formatScaledBytes and speedUnit like the total, so a limit of 1536
+     * shows as "[1.5" followed by the megabytes per second label and "]".
      */
     public static String uploadSummary(List<Torrent> torrents, SpeedLimits speedLimits) {
         int uploadSpeedBytesPerSec = 0;
@@ -180,9 +182,9 @@
             .append(' ').append(formatScaledBytes(uploadSpeedBytesPerSec)).append(' ').append(speedUnit(uploadSpeedBytesPerSec));
         if (speedLimits != null) {
             if (speedLimits.isAlternativeLimitActive){
-                uploadSpeedText.append("\n[").append(speedLimits.alternativeUploadLimitInKbPerSec).append(']');
+                uploadSpeedText.append("\n[").append(formatLimit(speedLimits.alternativeUploadLimitInKbPerSec)).append(']');
             } else if (speedLimits.isUploadLimitActive) {
-                uploadSpeedText.append("\n[").append(speedLimits.uploadLimitInKbPerSec).append(']');
+                uploadSpeedText.append("\n[").append(formatLimit(speedLimits.uploadLimitInKbPerSec)).append(']');
             }
         } else {
             uploadSpeedText.append("\n[?]");
@@ -204,15 +206,26 @@
             .append(' ').append(formatScaledBytes(downloadSpeedBytesPerSec)).append(' ').append(speedUnit(downloadSpeedBytesPerSec));
         if (speedLimits != null) {
             if (speedLimits.isAlternativeLimitActive){
-                downloadSpeedText.append("\n[").append(speedLimits.alternativeDownloadLimitInKbPerSec).append(']');
+                downloadSpeedText.append("\n[").append(formatLimit(speedLimits.alternativeDownloadLimitInKbPerSec)).append(']');
             } else if (speedLimits.isDownloadLimitActive) {
-                downloadSpeedText.append("\n[").append(speedLimits.downloadLimitInKbPerSec).append(']');
+                downloadSpeedText.append("\n[").append(formatLimit(speedLimits.downloadLimitInKbPerSec)).append(']');
             }
         } else {
             downloadSpeedText.append("\n[?]");
         }
 
         return downloadSpeedText.toString();
+    }
+
+    /**
+     * Converts a limit stored in KB/s to bytes per second and formats it with the same thresholds
+     * and unit label as the summed speed, so 500 gives "500.0" with the kilobytes per second label
+     * and 1024 gives "1.0" with the megabytes per second label. Widening to long before the
+     * multiplication keeps large limits from overflowing.
+     */
+    private static String formatLimit(long limitInKbPerSec) {
+        long limitInBytesPerSec = limitInKbPerSec * 1024L;
+        return formatScaledBytes(limitInBytesPerSec) + " " + speedUnit(limitInBytesPerSec);
     }
 
     public static String formatPercent(double ratio, int fractionDigits) {
